Roles given as text are only recognised when they are spelled exactly like the internal constant names. Input such as "To", "cc" or "Reply-To", which is how these roles are usually written in mail headers and external data, silently ends up as a null role. Each role should have a readable, header-style label that code can ask for. Parsing a role from text should also accept that label regardless of case. Exact constant names must keep resolving as they do today, and anything unrecognised should still give no role.

Today `AddresseeRole.fromString` loops over `values()` and returns the constant whose `name()` equals the input exactly. Null, empty and anything else give null. The string-role constructors of `Addressee` all go through this method, so a caller that has a role as text must already know the Java spelling, such as "rtReplyTo". The comment on `fromString` says this outright: "to" and "RTTO" fall through to null. The enum also has no human-readable form. The only text a role carries is its constant name with the `rt` prefix, which is awkward both for showing to people and for matching data that comes from outside.

The gap is the enum itself. A role knows nothing about how it is normally written, so parsing has nothing to compare against except `name()`. I want each constant to carry a label in header style: "To", "Cc", "Bcc", "From", "Reply-To", "Sender", "Originator", "Participant", "List-Member" and "Disposition-Notification-To". The label is a final field set through an enum constructor, and a public `getLabel()` returns it. I place the field and constructor directly after the constant list, and the getter after `fromString`, so that the method keeps its place near the top of the enum body.

In `fromString` I keep the exact, case-sensitive match on `name()` as the first pass, unchanged. A second pass then compares the input with each label using `equalsIgnoreCase`. Running the name pass first guarantees that every string that resolves today resolves to the same constant. No label can clash with a constant name, because every name starts with "rt" and no label does. I considered a single case-insensitive pass over the names, or stripping an "rt" prefix. That would make "RTTO" resolve, which the documented behaviour rejects, and it would still not understand "Reply-To" with its hyphen. Matching against an explicit label avoids both problems.

Some examples. "rtCc" gives rtCc before and after. "cc" gives null today and rtCc afterwards. "Reply-To" gives null today and rtReplyTo afterwards. "RTTO" gives null in both cases, because it is neither a constant name nor a label. "ReplyTo" without the hyphen also stays null, since it is neither the name nor the label. Null and empty input still return null from the guard at the top. I do not trim whitespace, so " To" keeps resolving to null. Trimming would be a separate decision about how tolerant parsing should be.

Adding a constructor argument to each constant does not affect `name()`, `values()` order or the enum's own `toString`. So `Addressee.toString` still prints "rtCc:Sales(x)" and a null role still prints "null". Anything that stores or sends roles by constant name keeps working. The stub server builds addressees through the four-argument constructor, and its calls stay valid. If it passes the role as a string, exact constant names resolve exactly as before.

Several comments need updating. The `fromString` comment is now wrong in saying "to" falls through to null, so I rewrite it to describe both passes, with examples that follow from the code. The file header says the string-role constructors parse through `fromString`, and I extend it to mention that labels are accepted. The comment in the two-argument constructor explains that an unknown or empty role leaves the role null. I add that the role may be given by name or by label, because that is the entry point a caller reads.

I leave `setRole` alone, including the fact that it does not call `setModified`. That is a separate matter from naming and parsing roles. I also add no string overload of `setRole`, because it would make an existing `setRole(null)` call ambiguous.

A test should check four things. Every constant's name still maps to itself. Every label maps to its constant in lower case, upper case and as written. "RTTO", "ReplyTo", null and the empty string return null. `getLabel()` returns the expected text for a few constants, for example "Disposition-Notification-To" for rtDispositionNotificationTo. A further case can construct an `Addressee` with the role "bcc" and check that `getRole()` is rtBcc.

@@ -1,6 +1,7 @@
 /*
  * Models one addressed party: a role, a display name, an address string and an optional linked
- * Addressable. The string-role constructors parse the role through AddresseeRole.fromString, and
+ * Addressable. The string-role constructors parse the role through AddresseeRole.fromString, which
+ * accepts either the constant name or the role's header-style label such as "Reply-To", and
  * all four constructors end in the enum-role one, which copies the common name into the address as
  * its starting value. The setters for name, address and addressable call setModified. toString
  * combines the role, the addressable's name and the address for display.
@@ -20,8 +21,8 @@
 
     public Addressee(String role, String commonName)
     {
-        // No id and no addressable. The role string is parsed, so an unknown or empty role leaves
-        // the role null.
+        // No id and no addressable. The role string is parsed by constant name ("rtCc") or by
+        // label in any case ("cc", "Reply-To"), so an unknown or empty role leaves the role null.
         this(null, role, commonName, null);
     }
 
@@ -125,23 +126,34 @@
 
     public enum AddresseeRole
     {
-        rtTo,
-        rtCc,
-        rtBcc,
-        rtFrom,
-        rtReplyTo,
-        rtSender,
-        rtOriginator,
-        rtParticipant,
-        rtListMember,
-        rtDispositionNotificationTo;
+        rtTo("To"),
+        rtCc("Cc"),
+        rtBcc("Bcc"),
+        rtFrom("From"),
+        rtReplyTo("Reply-To"),
+        rtSender("Sender"),
+        rtOriginator("Originator"),
+        rtParticipant("Participant"),
+        rtListMember("List-Member"),
+        rtDispositionNotificationTo("Disposition-Notification-To");
+
+        /*--------------------------------*/
+
+        private final String label;
+
+        AddresseeRole(String label)
+        {
+            this.label = label;
+        }
 
         /*--------------------------------*/
 
         public static AddresseeRole fromString(String role)
         {
-            // Matching is exact and case-sensitive on the constant name: "rtTo" yields rtTo, while
-            // "to" or "RTTO" fall through to null, as do null and empty input.
+            // The constant name is matched first, exactly and case-sensitively: "rtTo" yields rtTo.
+            // Failing that, the label is matched ignoring case, so "to", "CC" and "reply-to" yield
+            // rtTo, rtCc and rtReplyTo. Anything else, such as "RTTO", falls through to null, as do
+            // null and empty input.
             if (role == null || role.isEmpty())
                 return null;
             for (AddresseeRole ct : values())
@@ -149,7 +161,19 @@
                 if (ct.name().equals(role))
                     return ct;
             }
+            for (AddresseeRole ct : values())
+            {
+                if (ct.label.equalsIgnoreCase(role))
+                    return ct;
+            }
             return null;
+        }
+
+        /*--------------------------------*/
+
+        public String getLabel()
+        {
+            return label;
         }
     }
 
